The scrollable line chart only works when every entry carries both a foreground and a background value. An entry with a foreground value alone makes binding fail, and so does binding the entry next to it. A chart with a single series, or with a comparison series that covers only part of the range, therefore cannot be shown. Let the background value be optional per entry: show no background line for an entry without one, and let the background end beside it as it does at the chart's edge. Charts with complete data must look as they do now.

The adapter draws two lines per item, and it takes for granted that both are always there. When an item is bound, the background model is read with model.getList().get(1) before anything is handed to the views. If an entry holds only a foreground value, that read runs past the end of the list and the bind fails, most probably with an IndexOutOfBoundsException. The foreground value, which is perfectly usable, never reaches the screen.

The assumption also sits in the neighbour lookups. getLeftValue and getRightValue fetch the item at position + 1 or position - 1 and read the same index from it, so a complete entry fails as well when the entry beside it has no background. One short entry can thus break up to three binds: its own and those on either side. Guarding only the read in onBindViewHolder would fix the entry itself and leave its neighbours failing.

Take foreground values 10, 20, 40 at positions 0, 1, 2, with background values 8 and 12 at the first two positions and none at the third. Today position 0 binds: its background left end is (12 + 8) / 2 = 10 and its right end is 0. Position 1 fails while its background left value is worked out, because position 2 has nothing at index 1. Position 2 fails on its own background read.

With the change, position 0 gets the same numbers as before. Position 1 gets a background right end of 10, a background left end of 0, and is flagged as the left end of that line. Position 2 binds its foreground as usual, with 0 on the left and (40 + 20) / 2 = 30 on the right, and its background view is hidden. The foreground at position 1 still has 30 on the left and 15 on the right, so it joins both neighbours.

What matters is the end of a line, which today is the same thing as the end of the chart. Position 0 is rightmost, the last position is leftmost, and their outer ends are 0 with a flag passed along to the line view. For a background that stops halfway, the end belongs to the series and not to the chart. So I ask, per line, whether it ends on a given side: either there is no neighbour, or the neighbour has no value for that line. That one answer drives both the end value and the flag, and the two cannot drift apart.

I consider treating a missing background as a value of 0 and decide against it. It would be shorter, but it draws data that does not exist: in the example position 1 would slope to (12 + 0) / 2 = 6 and position 2 would show a background at zero. A reader of the chart could not tell a real zero from an absent value. Asking callers to pad their entries with a placeholder model has the same flaw and pushes the work onto every one of them.

Using the existing edge treatment for an inner end means I need no new behaviour from GradientLineView. How it renders a flagged end is its own affair, and the line will stop there in whatever way it already stops at the chart's edge. I should still check on a device that this looks right in the middle of a chart, since until now the flags are only set for the outermost items. A background value with no background on either side gets both flags and both ends 0, which is exactly what a chart with a single entry already produces.

Recycling needs care. A holder that last showed a full entry still has its old background bound, so skipping the bind would leave a stale line on screen. The background view has to be hidden explicitly, and it has to come back when the holder is reused for an entry that does have a value. I put the return to visible in setLineValue, so that any line given data is also shown, and a small hideLine next to it. I choose INVISIBLE over GONE because the view then keeps its space, and nothing else in the item can shift if the layout positions it relative to that line.

The foreground stays mandatory. Every entry in this chart stands for a point on the main line, and highlighting applies to that line only, so an entry without it has little meaning here. An entry with an empty list still fails when it is bound, because the foreground model is still read with get(0). The end check is written for either line, but for entries that hold a foreground it gives the same answer as the leftmost and rightmost tests do today, so the foreground line keeps its values and flags.

The constructor keeps its signature. The chart view creates the adapter with its scroll helper and an empty ArrayList, so entries probably arrive later through the base adapter, and nothing about that call has to change. Since the contract for those entries becomes looser, I state it on the constructor: first model required, second optional. The class comment gets the same addition, because the description of the outer ends alone would no longer cover every place where a line stops.

One thing outside this adapter has to be checked. mMaxValue is passed to bindData with every line, and whatever computes it probably walks the same entries. If it loops over each model list, short entries are fine; if it reads index 1 directly, it needs the same leniency before a single-series chart can work end to end. I keep that apart from this change.

A test should bind the three entries from the example and pin down the background values and flags at positions 0 and 1, along with the hidden background at position 2. It should then rebind the holder from position 2 to position 0 and expect the background to be visible again. A gap in the middle, with backgrounds only at positions 0 and 2, is worth a case because both neighbours then end on their inner side. Finally, a fully populated set should yield the same arguments to bindData as it does now, including the highlight flag, which stays false for the background.

@@ -3,7 +3,8 @@
  * from the second, that run from the midpoint with one neighbour to the entry's value and on to
  * the midpoint with the other, so the segments of adjacent items join into one continuous line.
  * Position 0 is treated as the rightmost item and the last position as the leftmost, and their
- * outer ends are 0.
+ * outer ends are 0. The second ChartModel is optional: an entry without one shows no background
+ * line, and the background line of its neighbours ends beside it as it does at the chart's edge.
  */
 package net.fenrezo.android.ui.widget.chart.adapter;
 
@@ -22,21 +23,24 @@
 import net.fenrezo.android.ui.widget.chart.util.ChartScrollHelper;
 
 public class ScrollableLineChartAdapter extends BaseScrollableChartAdapter<ScrollableLineChartAdapter.ViewHolder> {
+    /**
+     * @param dataList entries to draw, the rightmost first. Each needs a foreground ChartModel at
+     *                 index 0 of its list; the background ChartModel at index 1 may be left out.
+     */
     public ScrollableLineChartAdapter(ChartScrollHelper chartScrollHelper, @NonNull List<ArrayChartDataModel> dataList) {
         super(chartScrollHelper, dataList);
     }
 
     /**
-     * Average of this item's value and the item at position + 1.
+     * Average of this item's value and the item at position + 1, or 0 if the line ends here.
      */
     private float getLeftValue(int position, ArrayChartDataModel model, boolean isFore) {
-        // The leftmost item has no position + 1 neighbour, so its left end is 0.
-        if (isLeftmostItem(position)) {
+        // Without a value at position + 1 there is nothing to join, so the left end is 0.
+        if (isLineLeftEnd(position, isFore)) {
             return 0;
         }
         ArrayChartDataModel nextModel = getItem(position + 1);
-        // Index 0 of the model's list feeds the foreground line and index 1 the background.
-        int currentItemIndex = isFore ? 0 : 1;
+        int currentItemIndex = getSeriesIndex(isFore);
         float center = model.getList().get(currentItemIndex).getValue();
         float nextCenter = nextModel.getList().get(currentItemIndex).getValue();
         // With foreground values 10, 20, 40 at positions 0, 1, 2, position 1 gets a left value of
@@ -45,14 +49,14 @@
     }
 
     /**
-     * Average of this item's value and the item at position - 1.
+     * Average of this item's value and the item at position - 1, or 0 if the line ends here.
      */
     private float getRightValue(int position, ArrayChartDataModel model, boolean isFore) {
-        if (isRightmostItem(position)) {
+        if (isLineRightEnd(position, isFore)) {
             return 0;
         }
         ArrayChartDataModel nextModel = getItem(position - 1);
-        int currentItemIndex = isFore ? 0 : 1;
+        int currentItemIndex = getSeriesIndex(isFore);
         float center = model.getList().get(currentItemIndex).getValue();
         float nextCenter = nextModel.getList().get(currentItemIndex).getValue();
         return (center + nextCenter) / 2;
@@ -67,6 +71,29 @@
         return position == 0;
     }
 
+    /**
+     * Whether the line stops at this item on the left, at the chart's edge or before a gap.
+     */
+    private boolean isLineLeftEnd(int position, boolean isFore) {
+        return isLeftmostItem(position) || !hasValue(getItem(position + 1), isFore);
+    }
+
+    /**
+     * Whether the line stops at this item on the right, at the chart's edge or before a gap.
+     */
+    private boolean isLineRightEnd(int position, boolean isFore) {
+        return isRightmostItem(position) || !hasValue(getItem(position - 1), isFore);
+    }
+
+    private boolean hasValue(ArrayChartDataModel model, boolean isFore) {
+        return model.getList().size() > getSeriesIndex(isFore);
+    }
+
+    private int getSeriesIndex(boolean isFore) {
+        // Index 0 of the model's list feeds the foreground line and index 1 the background.
+        return isFore ? 0 : 1;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,19 +106,26 @@
     @Override
     void onBindViewHolder(ViewHolder holder, int position, ArrayChartDataModel model) {
         ArrayChartDataModel.ChartModel foreChartModel = model.getList().get(0);
-        ArrayChartDataModel.ChartModel backChartModel = model.getList().get(1);
         float foreValue = foreChartModel.getValue();
         float foreLeftValue = getLeftValue(position, model, true);
         float foreRightValue = getRightValue(position, model, true);
+        // Only the foreground line of the item at mCurrentItem is bound highlighted; the
+        // background never is.
+        holder.setLineValue(holder.mLineFore, foreLeftValue, foreValue, foreRightValue, mCurrentItem == position, isLineLeftEnd(position, true), isLineRightEnd(position, true), foreChartModel.getColor());
+        bindBackLine(holder, position, model);
+    }
+
+    private void bindBackLine(ViewHolder holder, int position, ArrayChartDataModel model) {
+        if (!hasValue(model, false)) {
+            // A recycled holder may still carry the background line of another entry.
+            holder.hideLine(holder.mLineBack);
+            return;
+        }
+        ArrayChartDataModel.ChartModel backChartModel = model.getList().get(1);
         float backValue = backChartModel.getValue();
         float backLeftValue = getLeftValue(position, model, false);
         float backRightValue = getRightValue(position, model, false);
-        boolean isLeftMost = isLeftmostItem(position);
-        boolean isRightMost = isRightmostItem(position);
-        // Only the foreground line of the item at mCurrentItem is bound highlighted; the
-        // background never is.
-        holder.setLineValue(holder.mLineFore, foreLeftValue, foreValue, foreRightValue, mCurrentItem == position, isLeftMost, isRightMost, foreChartModel.getColor());
-        holder.setLineValue(holder.mLineBack, backLeftValue, backValue, backRightValue, false, isLeftMost, isRightMost, backChartModel.getColor());
+        holder.setLineValue(holder.mLineBack, backLeftValue, backValue, backRightValue, false, isLineLeftEnd(position, false), isLineRightEnd(position, false), backChartModel.getColor());
     }
 
     public class ViewHolder extends BaseChartHighLightViewHolder {
@@ -112,8 +146,15 @@
         }
 
         void setLineValue(GradientLineView lineView, float foreLeftValue, float foreValue, float foreRightValue, boolean isHighline, boolean isLeftMost, boolean isRightMost, @ColorInt int color) {
+            // The line may have been hidden for the entry this holder showed before.
+            lineView.setVisibility(View.VISIBLE);
             // The three values are drawn relative to mMaxValue as read at bind time.
             lineView.bindData(foreLeftValue, foreValue, foreRightValue, mMaxValue, isHighline, isLeftMost, isRightMost, color);
         }
+
+        void hideLine(GradientLineView lineView) {
+            // INVISIBLE rather than GONE, so the line keeps its space in the item.
+            lineView.setVisibility(View.INVISIBLE);
+        }
     }
 }
